On the rides list, tapping a ride's status label and tapping elsewhere on the same row should do the same thing, but they do not. For "Start Ride", a label tap passes the pickup latitude and longitude to the directions screen and a row tap does not. A label tap also crashes when the pickup coordinates lack a comma. For "Reached Location", a label tap opens the start-ride screen, while a row tap opens the completed-ride details screen for an unfinished ride. Both taps should follow one set of status rules, and missing or malformed coordinates should not crash the list.

Today getView attaches two separate click listeners to every row: one on statusTv and one on rideLlyt. Each listener holds its own copy of the status dispatch: build a bundle, then open CustomerDirection, show OutstationRideDetailsFragment, or start another screen. The copies were clearly meant to agree. The comment above the row listener even says a row tap "follows the same status rules as the status label". But they have drifted apart in two ways a driver would notice.

The first drift is in the "Start Ride" branch. The label listener splits getmPickUpCoordinates on a comma and puts arg_out_pick_lat and arg_out_pick_lng into the bundle. The row listener skips that and passes only the raw string under arg_out_pick_up_loc, along with the other fields. So CustomerDirection gets a different set of arguments depending on where the driver's finger landed. The row listener also wraps its body in a second, redundant check of the same "Start Ride" status, which is a sign it was pasted and trimmed by hand.

The second drift is "Reached Location". The label listener has a branch for it that opens StartRide through HomeActivity. The row listener has no such branch, so the status falls through to its else and calls navigateToRideDetailsScreen. That starts RideDetailsActivity with the fare, tax, payment and commission extras of a ride that has not started. The binding code treats "Reached Location" as one of the three active statuses that get the highlighted label, so a row tap landing on the completed-ride screen is plainly wrong.

There is also a crash that only one path has. The label listener calls lat_lng.split(",") and reads lat_lng_array[1] unconditionally. Its own comment says a string with no comma throws ArrayIndexOutOfBoundsException. A null coordinate string throws NullPointerException even earlier. The row listener never splits, so it survives both cases. Once the two paths share code, I have to pick one behaviour. Inheriting the crash into row taps would make things worse, so the shared path has to tolerate these inputs.

I want one private method that decides what a tap does, handleRideTap(currentData, fromRow), plus one small method per destination: openCustomerDirection, showRideDetailsDialog and openStartRide. Both listeners call handleRideTap. The label passes false and the row passes true. The only real difference between the two places is what happens for a status that none of the rules cover. The label ignores such taps today, and the row opens the ride details screen. The boolean keeps exactly that difference and nothing else. I considered having the row handler simply call statusTv.performClick() and then fall back. But that cannot tell whether the label acted, and it would log the label's onClick line for row taps too. An explicit flag is clearer.

Next to the dispatch, I name the five status strings as private constants and use them both in handleRideTap and in the binding checks in getView. Today "Upcoming Ride" alone is typed as a literal in five places, and a typo in any one copy would silently split behaviour again. The constants are private and hold the same text, so nothing outside the adapter changes. The server-supplied status values are still compared with exact, case-sensitive equals, as before. I also point the mTxtPass listener's status check at the constant. The rest of that listener stays as it is, because it is not part of the tap dispatch.

For the coordinates, openCustomerDirection splits only when the string is non-null. It puts the lat and lng extras only when the split yields at least two parts. Otherwise those two keys are left out of the bundle, and the raw string is still passed under arg_out_pick_up_loc exactly as the row path did. That way CustomerDirection, which already copes with the row path's bundle that never had those keys, receives nothing it has not seen before. I deliberately do not trim or validate the parts as numbers. Today " 77.59" with a leading space would be passed through unchanged, and reshaping values is not part of this task.

Here is a concrete case. Take a "Start Ride" ride whose coordinates are "12.97,77.59". Today a label tap gives arg_out_pick_lat "12.97" and arg_out_pick_lng "77.59", while a row tap gives neither key. After the change, both taps give "12.97" and "77.59". With "12.97" and no comma, a label tap today throws ArrayIndexOutOfBoundsException and takes the app down, while a row tap opens CustomerDirection without lat and lng. After the change, both taps open CustomerDirection without those two keys. A trailing comma, as in "12.97,", also yields a single element, because split drops trailing empty strings, so it takes the same safe path. "12.97,77.59,0" still yields "12.97" and "77.59" from the first two parts, the same as the current label code.

A second case is a ride in "Reached Location". Today a label tap opens StartRide with CRN, MOBILE_NO, CUSTOMER_ID and CUST_IMG, while a row tap starts RideDetailsActivity. After the change, both open StartRide with that bundle. Statuses such as a completed ride keep their current split. A label tap does nothing and a row tap calls navigateToRideDetailsScreen, which itself stays as it is.

The context handling keeps its current assumptions. Every helper returns early when context is null, which matches the existing null checks that wrapped each replaceFragment or show call. The casts to HomeActivity stay unchecked, as the class comment documents. The one place that used to shadow the context field with a local HomeActivity becomes a differently named local in openStartRide, which removes the shadowing comment's reason to exist. The transaction-commit comment moves with the dialog code into showRideDetailsDialog. The old crash comment goes away, and a new comment describes what happens to coordinates without a second part.

A few comments need a touch. The note in getView about getStatus not returning null now refers to the tap handlers, since the checks live in handleRideTap rather than inline listeners. The comment above the row listener, that a row tap follows the same status rules as the status label, stays, and is now true for every status rather than all but one. The TAG field comment still holds, because the label listener keeps its Log.e call before delegating.

Callers see no API change. MyRides still constructs the adapter with an activity and a list and reads it back with getAdapter, and neither the constructor nor any public method changes. What changes is behaviour on screen. A row tap for "Start Ride" now supplies pickup lat and lng when they can be parsed. A row tap for "Reached Location" now opens StartRide instead of RideDetailsActivity. A label tap no longer crashes on null or comma-less coordinates.

A test should pin down the bundle handed to CustomerDirection for "12.97,77.59", "12.97", "12.97," and null, from both the label and the row, checking which of the two lat and lng keys are present. It should also check that "Reached Location" from the row reaches replaceFragment with the "StartRide" tag. Finally, it should check that an unrecognised status does nothing on the label but starts RideDetailsActivity on the row.

@@ -59,6 +59,16 @@
     private static String TAG = "Hello";
 
     /**
+     * Ride status texts as they arrive in YourRidesBean.getStatus; binding and tap handling both
+     * compare against these so the two never disagree on spelling.
+     */
+    private static final String STATUS_START_RIDE = "Start Ride";
+    private static final String STATUS_UPCOMING_RIDE = "Upcoming Ride";
+    private static final String STATUS_REACHED_LOCATION = "Reached Location";
+    private static final String STATUS_DRIVER_CANCELLED = "Driver Cancelled";
+    private static final String STATUS_CUSTOMER_CANCELLED = "Customer Cancelled";
+
+    /**
      * After construction this refers to the caller's list itself, so changes the caller makes to
      * that list show up in getCount and getItem.
      */
@@ -125,8 +135,8 @@
             mViewHolder.statusTv.setText(currentData.getStatus());
 
         // Statuses are matched by exact, case-sensitive string equality, so getStatus must not
-        // return null here or in the listeners below.
-        if (currentData.getStatus().equals("Upcoming Ride")) {
+        // return null here or in the tap handlers.
+        if (currentData.getStatus().equals(STATUS_UPCOMING_RIDE)) {
                 mViewHolder.mTxtPass.setVisibility(View.VISIBLE);
                 setBackColor(mViewHolder.mTxtPass, R.color.colorDarkAppVersionColor);
                 mViewHolder.mTxtPass.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -135,7 +145,7 @@
                 mViewHolder.mTxtPass.setVisibility(View.GONE);
 
             // Only these three active statuses get the filled background with white text.
-            if (currentData.getStatus().equals("Start Ride") || currentData.getStatus().equals("Upcoming Ride") || currentData.getStatus().equals("Reached Location")) {
+            if (currentData.getStatus().equals(STATUS_START_RIDE) || currentData.getStatus().equals(STATUS_UPCOMING_RIDE) || currentData.getStatus().equals(STATUS_REACHED_LOCATION)) {
                 setBackColor(mViewHolder.statusTv, R.color.colorDarkAppVersionColor);
                 mViewHolder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -151,68 +161,7 @@
                 @Override
                 public void onClick(View v) {
                   Log.e(TAG, "onClick: "+v );
-                    if (currentData.getStatus().equals("Start Ride")) {
-                        Bundle b1 = new Bundle();
-                        b1.putString("CRN", currentData.getCrn());
-                        b1.putString("MOBILE_NO", currentData.getCustomerMobileNo());
-                        b1.putString("CUSTOMER_ID", currentData.getmCustomerId());
-                        b1.putString("CUST_IMG", currentData.getCustomerImg());
-                        // The pickup coordinates must be a "lat,lng" string containing a comma:
-                        // "12.97,77.59" splits into "12.97" and "77.59", while a string with no
-                        // comma makes lat_lng_array[1] throw ArrayIndexOutOfBoundsException.
-                        String lat_lng = currentData.getmPickUpCoordinates();
-                        String lat_lng_array[] = lat_lng.split(",");
-
-                        b1.putString("arg_out_pick_lat", lat_lng_array[0]);
-                        b1.putString("arg_out_pick_lng", lat_lng_array[1]);
-                        b1.putString("arg_out_drop_area", currentData.getDropArea());
-                        // The unsplit coordinate string is passed as well, alongside the separate
-                        // lat and lng values.
-                        b1.putString("arg_out_pick_up_loc", currentData.getmPickUpCoordinates());
-                        b1.putString("arg_out_customer_name", currentData.getCustomerName());
-                        CustomerDirection customerDirection = new CustomerDirection();
-                        customerDirection.setArguments(b1);
-                        if (YourRidesAdapter.this.context != null)
-                            ((HomeActivity) context).replaceFragment(customerDirection, "CustomerDirection", false);
-                    } else if (currentData.getStatus().equals("Upcoming Ride") || currentData.getStatus().equals("Driver Cancelled") || currentData.getStatus().equals("Customer Cancelled")) {
-                        Bundle b = new Bundle();
-                        OutstationRideDetailsFragment mOutstationCustMobNoFrag = new OutstationRideDetailsFragment();
-                        b.putString("arg_msg", "Ride Details!");
-                        b.putString("arg_out_name", currentData.getCustomerName());
-                        b.putString("arg_out_mob", currentData.getCustomerMobileNo());
-                        b.putString("arg_out_pick_up_loc", currentData.getPickArea());
-                        b.putString("arg_out_drop_loc", currentData.getDropArea());
-                        b.putString("arg_out_ride_start_time", currentData.getPicktime());
-                        b.putString("arg_ride_estimated_price", currentData.getmEstimatedPrice());
-                        b.putString("arg_ride_estimated_distance", currentData.getmEstimatedDistance());
-                        if (context != null) {
-
-                            // show(transaction, tag) adds the dialog and commits the transaction.
-                            FragmentTransaction fm = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
-                            mOutstationCustMobNoFrag.setArguments(b);
-                            mOutstationCustMobNoFrag.show(fm, "OUT_STATION_CUSTOMER_DETAILS_FRAGMENT");
-                        }
-
-                    } else if (currentData.getStatus().equals("Reached Location")) {
-                        // This local HomeActivity shadows the adapter's context field for the rest
-                        // of the branch.
-                        HomeActivity context = (HomeActivity) YourRidesAdapter.this.context;
-                        if (context != null) {
-                            Bundle b = new Bundle();
-
-                            b.putString("CRN", currentData.getCrn());
-                            b.putString("MOBILE_NO", currentData.getCustomerMobileNo());
-                            b.putString("CUSTOMER_ID",currentData.getmCustomerId());
-                            b.putString("CUST_IMG", currentData.getCustomerImg());
-                            StartRide fragment = new StartRide();
-                            fragment.setArguments(b);
-                            context.replaceFragment(fragment, "StartRide", false);
-                        }
-
-
-                    }
-
-
+                    handleRideTap(currentData, false);
                 }
             });
             // This button is visible only for "Upcoming Ride", and the handler checks that status
@@ -221,7 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     if(context!=null) {
-                        if (currentData.getStatus().equals("Upcoming Ride")) {
+                        if (currentData.getStatus().equals(STATUS_UPCOMING_RIDE)) {
                             StoreData storeData = SpInstance.getInstance(context);
                             // The request is sent only when the stored "keyDuty" value equals "1";
                             // any other value shows the toast asking the driver to come online.
@@ -270,47 +219,101 @@
             mViewHolder.rideLlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentData.getStatus().equals("Start Ride")) {
-                        if (currentData.getStatus().equals("Start Ride")) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("CRN", currentData.getCrn());
-                            b1.putString("MOBILE_NO", currentData.getCustomerMobileNo());
-                            b1.putString("CUSTOMER_ID", currentData.getmCustomerId());
-                            b1.putString("CUST_IMG", currentData.getCustomerImg());
-                            // This bundle carries the CRN, customer and route fields together with
-                            // the raw pickup coordinate string.
-                            b1.putString("arg_out_drop_area", currentData.getDropArea());
-                            b1.putString("arg_out_pick_up_loc", currentData.getmPickUpCoordinates());
-                            b1.putString("arg_out_customer_name", currentData.getCustomerName());
-                            CustomerDirection customerDirection = new CustomerDirection();
-                            customerDirection.setArguments(b1);
-                            if (YourRidesAdapter.this.context != null)
-                                ((HomeActivity) context).replaceFragment(customerDirection, "CustomerDirection", false);
-                        }
-                    } else if (currentData.getStatus().equals("Upcoming Ride") || currentData.getStatus().equals("Driver Cancelled") || currentData.getStatus().equals("Customer Cancelled")) {
-                        Bundle b = new Bundle();
-                        OutstationRideDetailsFragment mOutstationCustMobNoFrag = new OutstationRideDetailsFragment();
-                        b.putString("arg_msg", "Ride Details!");
-                        b.putString("arg_out_name", currentData.getCustomerName());
-                        b.putString("arg_out_mob", currentData.getCustomerMobileNo());
-                        b.putString("arg_out_pick_up_loc", currentData.getPickArea());
-                        b.putString("arg_out_drop_loc", currentData.getDropArea());
-                        b.putString("arg_out_ride_start_time", currentData.getPicktime());
-                        b.putString("arg_ride_estimated_price", currentData.getmEstimatedPrice());
-                        b.putString("arg_ride_estimated_distance", currentData.getmEstimatedDistance());
-                        if (context != null) {
-
-                            FragmentTransaction fm = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
-                            mOutstationCustMobNoFrag.setArguments(b);
-                            mOutstationCustMobNoFrag.show(fm, "OUT_STATION_CUSTOMER_DETAILS_FRAGMENT");
-                        }
-                    } else {
-                        navigateToRideDetailsScreen(currentData);
-                    }
+                    handleRideTap(currentData, true);
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Acts on a tap on a ride's status label or anywhere on its row, so both places follow one
+     * set of status rules. "Start Ride" opens CustomerDirection, "Upcoming Ride" and the two
+     * cancelled statuses show the ride details dialog, and "Reached Location" opens StartRide.
+     * Any other status opens RideDetailsActivity when the row was tapped and is ignored when the
+     * label was tapped.
+     */
+    private void handleRideTap(YourRidesBean currentData, boolean fromRow) {
+        String status = currentData.getStatus();
+        if (status.equals(STATUS_START_RIDE)) {
+            openCustomerDirection(currentData);
+        } else if (status.equals(STATUS_UPCOMING_RIDE) || status.equals(STATUS_DRIVER_CANCELLED) || status.equals(STATUS_CUSTOMER_CANCELLED)) {
+            showRideDetailsDialog(currentData);
+        } else if (status.equals(STATUS_REACHED_LOCATION)) {
+            openStartRide(currentData);
+        } else if (fromRow) {
+            navigateToRideDetailsScreen(currentData);
+        }
+    }
+
+    /**
+     * Opens CustomerDirection through HomeActivity with the ride's CRN, customer and route fields.
+     */
+    private void openCustomerDirection(YourRidesBean currentData) {
+        if (context == null)
+            return;
+        Bundle b1 = new Bundle();
+        b1.putString("CRN", currentData.getCrn());
+        b1.putString("MOBILE_NO", currentData.getCustomerMobileNo());
+        b1.putString("CUSTOMER_ID", currentData.getmCustomerId());
+        b1.putString("CUST_IMG", currentData.getCustomerImg());
+        // The pickup coordinates are expected as a "lat,lng" string: "12.97,77.59" gives "12.97"
+        // and "77.59". When the string is missing or has no second part, the separate lat and lng
+        // values are left out and only the unsplit string below is passed.
+        String lat_lng = currentData.getmPickUpCoordinates();
+        if (lat_lng != null) {
+            String lat_lng_array[] = lat_lng.split(",");
+            if (lat_lng_array.length >= 2) {
+                b1.putString("arg_out_pick_lat", lat_lng_array[0]);
+                b1.putString("arg_out_pick_lng", lat_lng_array[1]);
+            }
+        }
+        b1.putString("arg_out_drop_area", currentData.getDropArea());
+        b1.putString("arg_out_pick_up_loc", currentData.getmPickUpCoordinates());
+        b1.putString("arg_out_customer_name", currentData.getCustomerName());
+        CustomerDirection customerDirection = new CustomerDirection();
+        customerDirection.setArguments(b1);
+        ((HomeActivity) context).replaceFragment(customerDirection, "CustomerDirection", false);
+    }
+
+    /**
+     * Shows the ride's customer, route, start time and estimates in an
+     * OutstationRideDetailsFragment dialog.
+     */
+    private void showRideDetailsDialog(YourRidesBean currentData) {
+        if (context == null)
+            return;
+        Bundle b = new Bundle();
+        b.putString("arg_msg", "Ride Details!");
+        b.putString("arg_out_name", currentData.getCustomerName());
+        b.putString("arg_out_mob", currentData.getCustomerMobileNo());
+        b.putString("arg_out_pick_up_loc", currentData.getPickArea());
+        b.putString("arg_out_drop_loc", currentData.getDropArea());
+        b.putString("arg_out_ride_start_time", currentData.getPicktime());
+        b.putString("arg_ride_estimated_price", currentData.getmEstimatedPrice());
+        b.putString("arg_ride_estimated_distance", currentData.getmEstimatedDistance());
+        OutstationRideDetailsFragment mOutstationCustMobNoFrag = new OutstationRideDetailsFragment();
+        mOutstationCustMobNoFrag.setArguments(b);
+        // show(transaction, tag) adds the dialog and commits the transaction.
+        FragmentTransaction fm = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
+        mOutstationCustMobNoFrag.show(fm, "OUT_STATION_CUSTOMER_DETAILS_FRAGMENT");
+    }
+
+    /**
+     * Opens StartRide through HomeActivity with the ride's CRN and customer fields.
+     */
+    private void openStartRide(YourRidesBean currentData) {
+        HomeActivity homeActivity = (HomeActivity) context;
+        if (homeActivity == null)
+            return;
+        Bundle b = new Bundle();
+        b.putString("CRN", currentData.getCrn());
+        b.putString("MOBILE_NO", currentData.getCustomerMobileNo());
+        b.putString("CUSTOMER_ID", currentData.getmCustomerId());
+        b.putString("CUST_IMG", currentData.getCustomerImg());
+        StartRide fragment = new StartRide();
+        fragment.setArguments(b);
+        homeActivity.replaceFragment(fragment, "StartRide", false);
     }
 
     /**
